Tapping a row in the country code picker does nothing: the holder has a click handler, but nothing ever calls it, so the stored listener is never told which country was chosen. Rows should respond to taps, and the last tapped country should stay visibly marked while the list scrolls.

The view holder implements View.OnClickListener and forwards clicks to clickListener with the row position. The constructor only looks up the child views, though, and never registers the holder as the item view's click listener. As a result onClick never runs, and whatever the hosting screen passes to SetOnItemClickListener is never called. The adapter also keeps no record of which row was picked, so it cannot mark the choice.

I will register the holder on itemView in the constructor and keep the chosen row in a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set the activated state of lnrmain from a comparison with that field. Setting it on every bind, not only when the row matches, matters for the same reason the heading is hidden first: a recycled holder would otherwise keep the mark of an earlier row. I use the activated state instead of colouring views in code because it leaves the look to the row layout's state drawables. I still have to check whether the row background in countrycodefragment_new reacts to state_activated. Without that, the mark has no visible effect, but nothing breaks.

In onClick I take getAdapterPosition() instead of the deprecated getPosition(). That value is the one notifyItemChanged expects. I return early on NO_POSITION, which happens when a tap arrives while the holder is being removed. Both the old and the new selected rows are refreshed, so only one row is marked at a time. Because taps now really reach onClick, a screen that never set a listener would crash on the null clickListener, so the call is guarded.

Example: the user taps row 3 with nothing chosen yet. Today nothing happens. With the change, selectedPosition goes from NO_POSITION to 3, row 3 rebinds as activated, and the listener receives position 3. A second tap on row 7 rebinds rows 3 and 7, and only 7 stays activated. A test should check that the listener gets the tapped position and that a rebound, recycled holder at another position is not activated.

@@ -25,6 +25,7 @@
     Context context;
     OnItemClickListener clickListener;
     List<String> Countrycodes, Countryname, CountryCategory;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     // --- Initialize CountrycodeAdapter Adapter--- //
     public CountrycodeAdapter(Context _context, List<String> _coutryname, List<String> _codelst, List<String> _strCategory) {
@@ -57,6 +58,8 @@
         holder.txtcode.setText("+" + Countrycodes.get(position));
 
         ((Countrycode) context).openImageInAssets(Countryname.get(position) + ".png", holder.imgflage);
+        // Mark the last tapped row; set on every bind so recycled holders lose an old mark.
+        holder.lnrmain.setActivated(position == selectedPosition);
 
     }
 
@@ -80,11 +83,24 @@
             txtsubheading = (TextView) itemView.findViewById(R.id.txtsubheading);
             txtcode = (TextView) itemView.findViewById(R.id.txtcode);
             imgflage = (ImageView) itemView.findViewById(R.id.imgflage);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
